When a batch of match log entries is uploaded under any tag other than CHANGE_PLAYER and the server accepts it, no success event reaches the EventBus. Success reporting only works for a single entry, so a screen waiting on a batch never learns that its entries were saved.

An accepted batch should post a success event carrying its tag, the operation type its entries share (empty text if they differ or there is none), no DTO, and the server's data, or empty text when there is none. Single-entry uploads and CHANGE_PLAYER events should stay as they are.

The success handling has two shapes today. The tag CHANGE_PLAYER posts an event with a fixed operation type, no DTO and empty data. Every other tag posts dto.operType, the dto itself and result.data.toString(). The second shape assumes that a DTO was kept, but the batch constructor only serialises its list and stores the tag, so dto stays null. An accepted batch under an ordinary tag therefore fails on dto.operType before the event is even built, and nothing is posted from that branch.

This is not a corner that callers avoid. MatchEventModel builds the batch form with a modelflage variable rather than a fixed tag, so ordinary tags probably do arrive there. The upload has worked at that point, and only the announcement is lost. That is an awkward way to fail, because a user who sees no confirmation may well send the same entries again.

The event has room for one operation type and one DTO, so I have to decide what a batch puts there. Echoing the first entry as the DTO would be easy, but it would tell subscribers that one particular entry was saved when several were. Posting one event per entry would mean repeating the same reply data for each, with no honest way to split it. One event for one upload, with a null DTO, matches what CHANGE_PLAYER already does.

For the operation type I want something useful when the answer is clear. If all entries carry the same operType, that value describes the batch truthfully. If they differ, or the list is empty or null, or some entry has no type, I report empty text instead of picking one. The small helper commonOperType walks the list once and stops at the first disagreement. It tolerates a null list and null entries because the constructor so far just hands the list to the mapper, and I do not want construction to start throwing on such input.

I work the type out in the constructor and keep only the resulting string in batchOperType. The class already serialises its payload up front, and the type should describe that same payload. Holding on to the list would let a caller who clears or refills it after sending change what the later event says. The string also serves as the marker for the batch form: the helper never returns null, so a non-null batchOperType means the batch constructor ran, and for a single entry the field keeps its initial null.

Take two entries that both have operType "SCORE", sent under the tag "ADD_SCORE", with an accepted reply that has no data. Under the present lines the tag is not CHANGE_PLAYER, so the code reads operType from a null dto and throws. Under the new lines the event is a success with "SCORE", "ADD_SCORE", a null DTO, empty data and the reply's code. If the second entry were "FOUL" instead, the operation type would be empty text and the rest would be the same. The null check on result.data belongs to the batch branch only, since I cannot assume that the batch reply carries data.

The order of the branches matters. The CHANGE_PLAYER test stays first, so a batch sent with that tag still gets its fixed event even though batchOperType is now set. The single-entry branch keeps its expression untouched, including the need for non-null data. The comments that describe who keeps what, and which uploads reach the last branch, have to be brought in line. What still has to be checked is that subscribers cope with a successful event under an ordinary tag that has no DTO, because until now that combination did not reach them.

Tests should pin down a batch with one shared type, a mixed batch and an empty list, each with an ordinary tag, and check the posted operation type, the null DTO and the tag. One batch reply should have data and another none. A batch tagged CHANGE_PLAYER and a single entry with an ordinary tag should be covered too, to show that their events keep today's values.

@@ -2,8 +2,9 @@
  * Uploads match operation log entries, either one or a batch, as JSON to the match's operlog or
  * operlogs endpoint, then posts a RecordEventBaseResult carrying the Modelflage tag on the default
  * EventBus. Each constructor serialises its payload up front, so action only sends the stored
- * json. Only the single-entry constructor keeps the DTO, so that the success event can echo its
- * operType and the returned data.
+ * json. Only the single-entry constructor keeps the DTO, so that the success event can echo it
+ * with its operType and the returned data. The batch constructor keeps just the operType shared
+ * by its entries, which its success event reports together with the returned data.
  */
 package com.ixvitro.basketball.net.match.entry;
 
@@ -24,6 +25,12 @@
 	private String json=null;
 
 	/**
+	 * operType shared by all entries of a batch, or empty if they have none in common; null when
+	 * a single entry is uploaded.
+	 */
+	private String batchOperType=null;
+
+	/**
 	 * Tag copied into every posted event; the value CHANGE_PLAYER selects a success event with no
 	 * DTO and empty data.
 	 */
@@ -38,12 +45,35 @@
 
 	/**
 	 * Batch form: it serialises the list with nonEmptyMapper for the operlogs endpoint and does
-	 * not set dto, which stays null.
+	 * not set dto, which stays null. The success event carries the operType common to the entries
+	 * instead.
 	 */
 	public AddMatchRecordManager(long matchId,  List<EventMatchOperLogReqDTO> dto, String Modelflage) {
 		super(URLSetting.eventmatchUrl+matchId+"/operlogs");
 		this.json =JsonMapper.nonEmptyMapper().toJson(dto);
+		this.batchOperType=commonOperType(dto);
 		this.Modelflage=Modelflage;
+	}
+
+	/**
+	 * Returns the operType that every entry carries, or an empty string if the entries differ, one
+	 * of them has no operType, or there are no entries. Never returns null.
+	 */
+	private static String commonOperType(List<EventMatchOperLogReqDTO> entries) {
+		String common=null;
+		if (entries!=null) {
+			for (EventMatchOperLogReqDTO entry : entries) {
+				if (entry==null||entry.operType==null) {
+					return "";
+				}
+				if (common==null) {
+					common=entry.operType;
+				}else if (!common.equals(entry.operType)) {
+					return "";
+				}
+			}
+		}
+		return common!=null?common:"";
 	}
 
 
@@ -61,10 +91,14 @@
 				if (Modelflage.equals("CHANGE_PLAYER")){
 					EventBus.getDefault().post(new RecordEventBaseResult(true, "CHANGE_PLAYER", Modelflage,
 							null,"",result.getCode()));
+				}else if (batchOperType!=null){
+					// A batch has no single DTO to echo, and its reply may come without data.
+					EventBus.getDefault().post(new RecordEventBaseResult(true,batchOperType, Modelflage,
+							null,result.data!=null?result.data.toString():"",result.getCode()));
 				}else{
-					// Any other tag reports dto.operType and the server data as a string, so this
-					// branch needs the dto from the single-entry constructor and a non-null data
-					// field.
+					// A single entry with any other tag reports dto.operType and the server data as
+					// a string, so this branch needs the dto from the single-entry constructor and a
+					// non-null data field.
 					EventBus.getDefault().post(new RecordEventBaseResult(true,dto.operType, Modelflage,dto,result.data.toString(),result.getCode()));
 				}
 			}else{
